The import order of configuration sections follows only their hand-assigned priorities. The dependencies each section declares play no part, so a section that relies on another comes after it only as long as somebody keeps the numbers in step. A new dependency between sections of equal priority can silently import them the wrong way round. A section must always be imported after every section it relies on, directly or indirectly, with priority deciding the rest. A dependency that names no section, or a circular one, must fail as soon as the sections are loaded. Today's import order must not change.

The import order comes from sortByPriority. It copies the given set into a list and sorts it by descending priority, and because the sort is stable, sections with the same priority keep the order of the set. Nothing in that method looks at the declared dependencies. ConfigExchangeProcessor walks the result to run the import, so whatever this method returns is the order in which sections are written.

The comments on the constants show how the two facts are tied together by hand. PROCESS_RIGHTS names USER_GROUPS as its dependency and then leans on the higher priority of USER_GROUPS. WF_ANNOTATIONS depends on wf_context and is saved by 2 against 0. WF_PRESETS sits behind USER_GROUPS because its priority is 1. Each of these is right, but only because somebody picked matching numbers, and each comment has to explain the match.

The weakness shows as soon as the numbers and the declarations drift apart. Take a set holding WF_ANNOTATIONS and WF_CONTEXT, with WF_ANNOTATIONS the earlier of the two. With priorities 0 and 2 the present sort returns WF_CONTEXT, WF_ANNOTATIONS, which is correct. If the 2 became 0, the stable sort would return WF_ANNOTATIONS, WF_CONTEXT, the wrong way round, with no complaint, although the dependency is still declared.

With the new sort, the first case gives the same WF_CONTEXT, WF_ANNOTATIONS. In the second case the loop reaches WF_ANNOTATIONS first, finds WF_CONTEXT among the sections it requires, sees that it is in the set and places it before going on. The answer is again WF_CONTEXT, WF_ANNOTATIONS. The dependency now carries the guarantee, and the priority is only a preference among sections that do not rely on each other.

One alternative is to keep the sort and merely check that every dependency has a strictly higher priority than its dependent. That would catch the drift, but it keeps two records of the same fact and forces a renumbering whenever a chain grows. Another is to drop priority altogether. I do not want that, because it also puts WF_PRESETS ahead of every priority-0 section, which no dependency demands, and today's order has to survive.

I also consider the usual approach of repeatedly taking the first section whose requirements are already placed. It is correct, but a high-priority section waiting on a low-priority one would fall behind everything in between. Pulling the requirements forward to just before the section that needs them keeps high priority meaningful, and it is easier to read: for each section in priority order, place what it needs, then place it.

For that loop to be right, the requirements have to be complete and in a usable order themselves. I therefore resolve each section to the full set of sections it relies on, indirect ones included, in a LinkedHashSet where a section is recorded only after its own requirements. Walking that set from the front then never places something before what it needs. The result list is also collected through a LinkedHashSet, so a section that was pulled forward is ignored when its own turn comes.

Indirect dependencies matter for more than chains that are wholly present. The given set may hold a section and the far end of a chain but not the middle. If the sort followed only direct dependencies among the sections present, that link would be lost. With the full set resolved up front, the far end still comes first. The missing middle section is not added, because the loop places only what sections.contains confirms.

That last point is important for callers. If a file holds only PROCESS_RIGHTS data, the set has that one section, and both the present sort and the new one return just PROCESS_RIGHTS. Sorting must not invent USER_GROUPS, since there would be no data to import for it. Whether a missing dependency should be refused or warned about is a separate question and probably belongs where the import request is handled.

The dependencies are strings, and there is a good reason for it: an enum constant cannot use the simple name of a later constant in its own arguments, so a section could not point at one declared further down. I keep the strings and resolve them once, in a static field that is initialised after all constants exist. The same moment is the natural place to check them, because every declaration is known and nothing has been imported yet.

Two declarations can be wrong. A key may name no section, for instance through a typo, and the present sort would never notice because it never reads the key. Or two sections may rely on each other, in which case no valid order exists. Both become an IllegalStateException whose message names the section and key, or the path that closes the circle. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError at the first use of the enum. That is harsh, but it is a programming mistake and it shows at once instead of halfway through an import.

The cycle check uses the path from the starting section to the current one, not the set of sections already resolved. Two sections sharing a requirement is perfectly legal and must not be taken for a circle, so a requirement already recorded is simply skipped. A section is recorded only after everything beneath it has been explored, so that shortcut cannot hide a circle. When matching keys I lowercase the constant names with Locale.ROOT, because a check that can stop the class from loading must not depend on the default locale of the server.

The comments on PROCESS_RIGHTS, WF_ANNOTATIONS and WF_PRESETS credit priority with placing dependencies first, and the summary at the top bases the import order on priority alone. That would be misleading afterwards, so they need rewording. The signature of sortByPriority stays as it is, and it still hands back a fresh list, so the loop in ConfigExchangeProcessor compiles and behaves as before. The priorities themselves stay too, as they still decide between unrelated sections.

A test should pin the present order for the full set of sections first, since that is the promise to existing imports. Beyond that, it can go through every section and every subset of two or three, and assert that no section precedes one whose key is in its getDependencies list, and that the result holds exactly the sections given. The two failure cases are harder to reach, because the declarations are fixed in the enum. Loading the class in any test at least proves that the current declarations resolve and contain no circle.

@@ -3,8 +3,10 @@
  * group and order, an import priority, the tables whose columns belong to it, and the keys of
  * sections it relies on. Static helpers turn the posted checkbox string into a per-section map and
  * group a file's column-to-value map by section through an index from lowercase table name to
- * sections. They also order sections for import by descending priority. Display position (group,
- * then order) and import position (priority) are kept separately.
+ * sections. They also order sections for import: by descending priority, except that a section
+ * always follows the sections it relies on. The declared dependencies are resolved and checked
+ * when the class loads. Display position (group, then order) and import position (dependencies,
+ * then priority) are kept separately.
  */
 package welroren.secsignerext;
 
@@ -15,7 +17,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,8 +75,8 @@
                 new ConfigExchangeTableInfo("orgconfig", false)),
             Collections.<String>emptyList()),
     /**
-     * Its dependency key equals USER_GROUPS.getKey(), and the higher priority of USER_GROUPS puts
-     * that section earlier in an import.
+     * Its dependency key equals USER_GROUPS.getKey(), which is enough to put that section earlier
+     * in an import that holds both; the higher priority of USER_GROUPS merely agrees with it.
      */
     PROCESS_RIGHTS(
             "80010037",
@@ -118,8 +122,8 @@
                 new ConfigExchangeTableInfo("workflowactions", false)),
             Collections.<String>emptyList()),
     /**
-     * Depends on wf_context; WF_CONTEXT has priority 2 against this section's 0, so it is imported
-     * first.
+     * Depends on wf_context, so WF_CONTEXT is imported first when an import holds both, whatever
+     * the priorities of the two are.
      */
     WF_ANNOTATIONS(
             "70000230",
@@ -177,7 +181,7 @@
                 new ConfigExchangeTableInfo("workfldownloads", false)),
             Collections.<String>emptyList()),
     /**
-     * Priority 1 places it after USER_GROUPS, which it depends on, and before every priority-0
+     * Its dependency places it after USER_GROUPS, and priority 1 places it before every priority-0
      * section.
      */
     WF_PRESETS(
@@ -206,6 +210,14 @@
                 new ConfigExchangeTableInfo("wfremotesigconf", false)),
             Collections.<String>emptyList());
 
+    /**
+     * For each section, all sections it relies on, directly or through others, ordered so that
+     * each one follows its own requirements. Resolved here and not in the constructor, because a
+     * constant cannot refer to one declared after it. A wrong declaration stops the class from
+     * loading.
+     */
+    private static final Map<ConfigSection, Set<ConfigSection>> REQUIRED_SECTIONS = resolveRequiredSections();
+
     private final String code;
     private final int group;
     private final int order;
@@ -308,13 +320,80 @@
         return Collections.unmodifiableMap(tableColumnToSection);
     }
 
+    /**
+     * Resolves the dependency keys of every section; sections without dependencies get an empty
+     * set, so each constant has an entry. Neither the map nor its sets can be modified.
+     */
+    @NotNull
+    private static Map<ConfigSection, Set<ConfigSection>> resolveRequiredSections() {
+        Map<ConfigSection, Set<ConfigSection>> result = new EnumMap<>(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            Set<ConfigSection> required = new LinkedHashSet<>();
+            ConfigSection.collectRequiredSections(section, new ArrayList<>(), required);
+            result.put(section, Collections.unmodifiableSet(required));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds everything the section relies on to the given set, deepest requirement first. The path
+     * holds the sections between the starting one and this one, so meeting one of them again means
+     * that the declarations form a circle and no import order can satisfy them.
+     */
+    private static void collectRequiredSections(ConfigSection section, List<ConfigSection> path, Set<ConfigSection> required) {
+        if (path.contains(section)) {
+            throw new IllegalStateException("Circular dependency of configuration sections: " + path + " -> " + section);
+        }
+        path.add(section);
+        for (String key : section.getDependencies()) {
+            ConfigSection dependency = ConfigSection.resolveDependency(section, key);
+            // Two sections may share a requirement; one that is already recorded is complete.
+            if (required.contains(dependency)) {
+                continue;
+            }
+            ConfigSection.collectRequiredSections(dependency, path, required);
+            required.add(dependency);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Finds the section that a dependency key names. The names are lowercased independently of the
+     * default locale, so that the outcome is the same on every server.
+     */
+    @NotNull
+    private static ConfigSection resolveDependency(ConfigSection dependent, String key) {
+        for (ConfigSection candidate : ConfigSection.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Configuration section " + dependent + " depends on unknown section '" + key + "'.");
+    }
+
+    /**
+     * Import order of the given sections: descending priority, but a section that others rely on
+     * is moved ahead of the first of them if its priority alone would place it later. The result
+     * holds exactly the given sections; requirements missing from the set are not added.
+     */
     @NotNull
     static List<ConfigSection> sortByPriority(Set<ConfigSection> sections) {
-        ArrayList<ConfigSection> sorted = new ArrayList<ConfigSection>(sections);
+        List<ConfigSection> byPriority = new ArrayList<>(sections);
         // Descending priority with a stable sort, so sections of equal priority keep the order of
         // the given set, which for an EnumMap key set is declaration order.
-        sorted.sort(Comparator.comparingInt(ConfigSection::getPriority).reversed());
-        return sorted;
+        byPriority.sort(Comparator.comparingInt(ConfigSection::getPriority).reversed());
+        // A section that was moved ahead keeps its place when its own turn comes, because adding
+        // it to the linked set again has no effect.
+        Set<ConfigSection> sorted = new LinkedHashSet<>();
+        for (ConfigSection section : byPriority) {
+            for (ConfigSection required : REQUIRED_SECTIONS.get(section)) {
+                if (sections.contains(required)) {
+                    sorted.add(required);
+                }
+            }
+            sorted.add(section);
+        }
+        return new ArrayList<>(sorted);
     }
 
     @NotNull
